When the programs store is empty and seeding it from the bundled release fails, the caller of bootstrapIfEmpty gets no sign of it and storage just stays empty. Callers should be able to learn how the seeding ended, so that a broken bundled release can be noticed.

bootstrapIfEmpty returns Unit, yet it ends in a call to syncFromReleaseBytes, which already produces a result describing what happened. The comment on the function says openly that this result is discarded. An existing meta row, a null manifest, a successful seed and a bundled release that fails validation therefore all look the same to the caller. The last case matters most, because the bundled release ships with the app and a failure there is a packaging mistake.

I want bootstrapIfEmpty to return ProgramsSyncResult?, with null meaning that there was nothing to sync. The sync already knows the answer, so passing it on is enough. Throwing on failure would be worse, because a bad bundled release would then interrupt callers that today carry on with empty storage. A failure callback would add a parameter for something a return value expresses directly. Null covers both the existing meta row and the missing manifest. I accept that overlap, since neither is a failed attempt and a caller interested in failures only needs to look at a non-null result.

Take an empty store and a manifest string that does not parse. At present the call returns Unit and storage stays empty. Afterwards storage still stays empty, but the caller receives FailedPreservingExisting, and the meta it carries is null because nothing was stored before the attempt. With a meta row already present, the call returns early today and will return null, still without calling readManifest.

The refresh code calls bootstrapIfEmpty with the same arguments as before, and it can go on ignoring the value if it uses the call as a plain statement, which is probably the case but should be checked. An exception thrown by readManifest itself still propagates, as it does now. Both the function comment and the overview at the top need to describe the returned value. A test should pin down null for a stored meta row, null for a null manifest, Updated for a valid release, and FailedPreservingExisting with empty storage for an invalid one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a locally stored programs release in step with a bundled or online manifest and snapshot,
  * and turns the stored rows back into a catalog for display. bootstrapIfEmpty and checkPublicFeed
- * both funnel into syncFromReleaseBytes. It parses the manifest, and only when the revision
+ * both funnel into syncFromReleaseBytes and return its result, or null when there is nothing to
+ * sync. The sync parses the manifest, and only when the revision
  * differs does it fetch and validate the snapshot and replace every stored row in one dao call; a
  * matching revision only refreshes the freshness fields. Every failure returns
  * FailedPreservingExisting carrying the meta read before the attempt, with no dao write on those
@@ -20,17 +21,18 @@
     private val loadAreaIndex: suspend () -> List<AreaIdName>,
 ) {
     /**
-     * Seeds storage only when no meta row exists; a null manifest returns silently, and the sync
-     * result is discarded, so a bundled release that fails validation simply leaves storage empty.
+     * Seeds storage only when no meta row exists. Returns null when there is nothing to sync,
+     * because a meta row exists or the manifest is null. Otherwise returns the sync result, so a
+     * bundled release that fails validation leaves storage empty and the caller can tell.
      */
     suspend fun bootstrapIfEmpty(
         nowEpochMs: Long,
         readManifest: () -> String?,
         readSnapshotBytes: suspend (ProgramsManifestV1) -> ByteArray,
-    ) {
-        if (dao.getMeta() != null) return
-        val manifestJson = readManifest() ?: return
-        syncFromReleaseBytes(
+    ): ProgramsSyncResult? {
+        if (dao.getMeta() != null) return null
+        val manifestJson = readManifest() ?: return null
+        return syncFromReleaseBytes(
             manifestJson = manifestJson,
             readSnapshotBytes = readSnapshotBytes,
             nowEpochMs = nowEpochMs,
